The subject alternative name helpers ignore the type of each entry. `getFirstAlternativeSubjectName` returns whatever entry the certificate lists first, and `getAlternativeSubjectNames` returns the values of all entries mixed together. A caller that needs a specific kind of name cannot get it reliably. Examples are the e-mail address, a DNS name, or the otherName that carries a principal name. The result depends on the order of entries in the certificate. Callers should be able to ask for the first name, or all names, of one given type. The current type-agnostic behaviour must stay unchanged for existing callers.

Today `getFirstAlternativeSubjectName` fetches `cert.getSubjectAlternativeNames()` and takes `altNames.iterator().next()`. It hands that entry to `alternativeSubjectValueToString`. `getAlternativeSubjectNames` loops over every entry the same way. Both read only index 1 of each entry, through `valueOfAlternativeSubjectNameEntry`. The comment there states that index 0 holds the Integer name type, yet nothing ever reads it. The type information is present in the data and is thrown away.

That matters because a certificate's SAN list routinely mixes kinds. Take a certificate whose SAN list comes back as [[2, "host.example.org"], [1, "user@example.org"]]. Today `getFirstAlternativeSubjectName` returns "host.example.org". `getAlternativeSubjectNames` returns ["host.example.org", "user@example.org"] with no indication of which string is which. A caller matching users by e-mail gets a host name. A caller looking for a user principal name in an otherName gets whatever entry happens to come first. Callers such as the credential matcher and the certificate token take the first SAN for identity purposes, so order in the certificate silently decides their outcome.

The feature I want is an optional type filter on both helpers. With the filter, the same certificate gives "user@example.org" when asking for the first rfc822Name. It gives ["host.example.org"] when asking for all dNSName entries. Without the filter, both methods must behave exactly as now, so the existing one-argument signatures stay and delegate.

For the implementation I move the bodies into two private methods that take an int `nameType`. The public one-argument methods pass a private marker, `ANY_SAN_TYPE` = -1, meaning "no filtering". New public two-argument overloads take a caller-chosen type. A single private predicate, `matchesNameType`, returns true for the marker. Otherwise it compares index 0 of the entry with the requested type. The check is `type instanceof Integer`, so an unexpected element type simply does not match instead of throwing.

For the first-name variant, the loop replaces `iterator().next()`. It returns the converted value of the first matching entry and returns null when nothing matches. With the marker, the first entry always matches, so the result is identical to today's. That includes the `Objects.requireNonNull(cert)` at the top, which stays the first statement of the private body. It also includes propagation of `CertificateParsingException` and `IOException`.

For the list variant, the loop gains a `continue` for non-matching entries before the conversion. The logging on parse failure, the empty list on `CertificateParsingException`, and the logging and skipping of entries whose DER decoding fails all move unchanged into the private body. So the comment that compares it with `getFirstAlternativeSubjectName` stays true and moves with it.

The type numbers are the GeneralName tags that `X509Certificate.getSubjectAlternativeNames` uses, 0 through 8. Bouncy Castle is already on the classpath and `Extension` is already imported from `org.bouncycastle.asn1.x509`, so I import `GeneralName` from the same package. I expose public int constants for the commonly used types, taken from `GeneralName`: otherName, rfc822Name, dNSName, directoryName, uniformResourceIdentifier and iPAddress. This mirrors how `QCSTATEMENTS` already republishes a Bouncy Castle value as a plain constant. Callers can write `CertUtils.SAN_TYPE_RFC822_NAME` without depending on `GeneralName` themselves, though any int in range works.

The public overloads validate the requested type with `Validate.inclusiveBetween(GeneralName.otherName, GeneralName.registeredID, nameType, ...)`. Commons Lang's `Validate` is already used in `splitX500Principal`. I call the four-argument long variant so the message is a plain string and overload resolution is unambiguous. An out-of-range value such as 9 or -1 therefore throws `IllegalArgumentException` before anything else runs. This also keeps the internal marker from being passed from outside. The marker lives only in the private methods.

I considered a different shape: returning the typed entries, pairs of type and value, and letting callers filter. That would push the same loop into every caller and expose the raw List<?> structure, which is the awkwardness the file exists to hide. I also considered a set of types or a varargs parameter. No current use needs more than one type at a time, and a single int keeps the contract and the predicate trivial. A dedicated method per type would multiply the public surface for no gain.

Some edge cases. A certificate without a SAN extension still yields null or an empty list, since that check runs before filtering. A filter that matches nothing yields null from the first-name variant and an empty list from the list variant. Requesting directoryName or iPAddress returns the String the JDK already supplies. Requesting otherName goes through `convertDERToString` as today. Requesting x400Address or ediPartyName hands byte arrays to `convertDERToString` just as the unfiltered path already does for those entries. Whatever that conversion does with them is unchanged, and the filter does not make it worse.

A subtle point concerns the typed first-name variant when the matching entry fails DER decoding. The `IOException` propagates rather than falling through to a later match of the same type. That is consistent with the untyped method, which also throws for its first entry instead of trying the next. I keep that symmetry rather than inventing a skip rule only for the typed case.

Nothing outside the SAN helpers needs to change. `removeDomain`, the DN helpers, request extraction and principal comparison are unrelated. The existing one-argument calls keep compiling and return the same values, because they now run the same loop with a filter that accepts everything.

Tests should pin down several things. The unfiltered methods must return the same first value and the same list as before on a mixed SAN certificate. The typed first-name call must skip earlier entries of other types, as in the "host.example.org" / "user@example.org" example, and must return null when no entry of the requested type exists. The typed list call must keep only matching entries, in certificate order. Out-of-range types, including -1 and 9, must be rejected with `IllegalArgumentException`. A null certificate passed to the typed first-name overload with a valid type must still raise a NullPointerException.

@@ -38,6 +38,7 @@
 import org.bouncycastle.asn1.ASN1String;
 import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.GeneralName;
 
 public final class CertUtils {
 
@@ -48,6 +49,41 @@
 	 * Dotted OID string of the qcStatements extension.
 	 */
 	public static final String QCSTATEMENTS = Extension.qCStatements.getId();
+
+	/**
+	 * Subject alternative name type of an otherName entry, for example a user principal name.
+	 */
+	public static final int SAN_TYPE_OTHER_NAME = GeneralName.otherName;
+
+	/**
+	 * Subject alternative name type of an rfc822Name entry (e-mail address).
+	 */
+	public static final int SAN_TYPE_RFC822_NAME = GeneralName.rfc822Name;
+
+	/**
+	 * Subject alternative name type of a dNSName entry.
+	 */
+	public static final int SAN_TYPE_DNS_NAME = GeneralName.dNSName;
+
+	/**
+	 * Subject alternative name type of a directoryName entry.
+	 */
+	public static final int SAN_TYPE_DIRECTORY_NAME = GeneralName.directoryName;
+
+	/**
+	 * Subject alternative name type of a uniformResourceIdentifier entry.
+	 */
+	public static final int SAN_TYPE_URI = GeneralName.uniformResourceIdentifier;
+
+	/**
+	 * Subject alternative name type of an iPAddress entry.
+	 */
+	public static final int SAN_TYPE_IP_ADDRESS = GeneralName.iPAddress;
+
+	/**
+	 * Internal marker that disables filtering by subject alternative name type.
+	 */
+	private static final int ANY_SAN_TYPE = -1;
 
 	private CertUtils() {
 		// static methods only
@@ -62,6 +98,27 @@
 	 * @throws IOException if a DER encoded value cannot be read
 	 */
 	public static String getFirstAlternativeSubjectName(X509Certificate cert) throws CertificateParsingException, IOException {
+		return firstAlternativeSubjectName(cert, ANY_SAN_TYPE);
+	}
+
+	/**
+	 * Returns the first alternative subject name of the given type from the provided certificate.
+	 *
+	 * @param cert the X509 certificate to get the alternative subject name from.
+	 * @param nameType the general name type (0 to 8) to look for, e.g. {@link #SAN_TYPE_RFC822_NAME}.
+	 * @return the first alternative subject name of that type, or null if not found.
+	 * @throws CertificateParsingException if the alternative subject names cannot be decoded
+	 * @throws IOException if a DER encoded value cannot be read
+	 * @throws IllegalArgumentException if the name type is not a valid general name type
+	 */
+	public static String getFirstAlternativeSubjectName(X509Certificate cert, int nameType)
+			throws CertificateParsingException, IOException {
+		validateNameType(nameType);
+		return firstAlternativeSubjectName(cert, nameType);
+	}
+
+	private static String firstAlternativeSubjectName(X509Certificate cert, int nameType)
+			throws CertificateParsingException, IOException {
 		// A null certificate throws here instead of returning null.
 		Objects.requireNonNull(cert);
 		Collection<List<?>> altNames = cert.getSubjectAlternativeNames();
@@ -69,8 +126,12 @@
 			return null;
 		}
 		// "First" follows the iteration order of the collection the certificate returns.
-		List<?> first = altNames.iterator().next();
-		return alternativeSubjectValueToString(first);
+		for (List<?> altName : altNames) {
+			if (matchesNameType(altName, nameType)) {
+				return alternativeSubjectValueToString(altName);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -80,6 +141,23 @@
 	 * @return the alternative subject names from the provided certificate, or an empty list if none are found.
 	 */
 	public static List<String> getAlternativeSubjectNames(X509Certificate cert) {
+		return alternativeSubjectNames(cert, ANY_SAN_TYPE);
+	}
+
+	/**
+	 * Returns all alternative subject names of the given type from the provided certificate.
+	 *
+	 * @param cert the X509 certificate to get the alternative subject names from.
+	 * @param nameType the general name type (0 to 8) to look for, e.g. {@link #SAN_TYPE_DNS_NAME}.
+	 * @return the alternative subject names of that type in certificate order, or an empty list if none are found.
+	 * @throws IllegalArgumentException if the name type is not a valid general name type
+	 */
+	public static List<String> getAlternativeSubjectNames(X509Certificate cert, int nameType) {
+		validateNameType(nameType);
+		return alternativeSubjectNames(cert, nameType);
+	}
+
+	private static List<String> alternativeSubjectNames(X509Certificate cert, int nameType) {
 		// Unlike getFirstAlternativeSubjectName, failures are only logged. A certificate parse
 		// error yields an empty list, and entries that fail DER decoding are left out, so the
 		// result can be shorter than the SAN list. Null entries can still be added when a DER
@@ -98,6 +176,9 @@
 
 		List<String> result = new ArrayList<>(altNames.size());
 		for (List<?> altName : altNames) {
+			if (!matchesNameType(altName, nameType)) {
+				continue;
+			}
 			try {
 				result.add(alternativeSubjectValueToString(altName));
 			} catch (IOException e) {
@@ -127,6 +208,19 @@
 		// Each SAN entry is a two-element list: index 0 is the Integer name type, index 1 is the
 		// value.
 		return alternativeSubjectEntry.get(1);
+	}
+
+	private static boolean matchesNameType(List<?> alternativeSubjectEntry, int nameType) {
+		if (nameType == ANY_SAN_TYPE) {
+			return true;
+		}
+		Object type = alternativeSubjectEntry.get(0);
+		return type instanceof Integer && (Integer) type == nameType;
+	}
+
+	private static void validateNameType(int nameType) {
+		Validate.inclusiveBetween(GeneralName.otherName, GeneralName.registeredID, nameType,
+				"unknown subject alternative name type");
 	}
 
 	private static String convertDERToString(byte[] asnBytes) throws IOException {
